When fuelling fails with an error type other than ERROR or PAYMENT_ERROR, the error screen shows the title, fuel name and price but says nothing about the failure: no error title, no error message and no sum. The message is available in the screen args and is simply dropped. The user should see what went wrong for every error type: the general error title, the message, and the sum as PAYMENT_ERROR shows it, since the button also sends them back to payment types. What ERROR and PAYMENT_ERROR show, and where the button leads, must stay as they are.

The gap is in `onFirstViewAttach`. After the title, fuel name and fuel price, it branches on `args.errorType`. ERROR shows an error title and `args.errorMessage`. PAYMENT_ERROR shows its own title, the same message and the sum. The last branch is `else -> Unit`, so any other type adds nothing, although `args` carries a message for it just the same. A screen whose whole purpose is to explain a failure then shows only what the user was trying to buy.

The rest of the presenter does not treat those types as impossible. `onActionClicked` deliberately sends them to payment types together with PAYMENT_ERROR, and the comment in `trackErrorEvent` says they share an event with ERROR. The view is the only part that ignores them. I have not established which other values `PaymentErrorType` has, but three separate places allow for them, so an empty explanation is an oversight worth closing.

Take a type that is neither of the two named ones, with `errorMessage` "Pump is busy" and `sumInKopecks` 150000. Today neither `showErrorTypeTitle`, `showErrorMessage` nor `showSum` is called, and the button still goes to payment types. With the new lines, the view receives the text of `R.string.meldetro_error_error_title`, then "Pump is busy", then 150000 formatted by `formatAmountWithProvider`. The button's destination is unchanged.

The smallest fix would be to fill in the `else` branch, but it would be a third copy of the title and message calls, and the next difference between types could get lost among them again. Both existing branches call `showErrorTypeTitle` and then `showErrorMessage` with the same message, so these calls can run unconditionally. Only two things really depend on the type: which title resource to use, and whether the sum is shown.

For the title, I use `meldetro_payment_error_title` for PAYMENT_ERROR only and `meldetro_error_error_title` for everything else. That is the same split the analytics comment describes. Giving an unknown type the payment title would claim a cause the code has not established. The resource name suggests that the other title is the general wording, though its text should be read once to confirm that it suits a failure other than ERROR.

For the sum, the useful split is the one in `onActionClicked`: ERROR goes back to fuel types and everything else goes back to payment types. A user who is about to choose a payment method again benefits from seeing the amount, while ERROR has never shown one. I put that test in `isPaymentStepError` and use it both for the routing and for the sum, so the two decisions cannot drift apart. In `onActionClicked` this swaps the order of the two branches, but each type still reaches the same destination.

The null sum needs care. For PAYMENT_ERROR with `sumInKopecks` null, the present code skips formatting and passes null to `showSum`, and I keep that expression as it is. Other types now follow the same path, so a null sum reaches the view for them too. The view already has to accept null for PAYMENT_ERROR, so this adds no new kind of input. If the message happens to be empty, the error title still appears, which is more than the user gets now.

The two named types must not shift. For ERROR, the view still gets the general title and then the message, with no `showSum` call. For PAYMENT_ERROR, it still gets the payment title, the message and the sum, in that order. The fragment only calls `presenter.onActionClicked()`, and the constructor and `setArgs` keep their signatures, so nothing outside has to follow. The class comment does need updating, because it should now say that every type gets a title and a message and that only ERROR goes without the sum.

A test should run the first attach with a mocked view for ERROR, PAYMENT_ERROR and, if the enum has one, a further type. It should check the title resource, the message and whether `showSum` is called, including PAYMENT_ERROR with a null sum, where `showSum` must receive null. A second test should call `onActionClicked` for each type and check that only ERROR leads to `goBackToFuelTypes`, because the condition there is now written the other way round.

@@ -1,8 +1,9 @@
 /*
  * Fills a payment error view from screen args. On first attach it logs an event chosen by error
- * type and shows the title, fuel name and formatted price. It then adds details that depend on the
- * error type. The action handler also routes back according to that type. setArgs must be called
- * before the first attach, because args is lateinit.
+ * type and shows the title, fuel name and formatted price. It then shows an error title and the
+ * error message for every error type, and the sum for every type but ERROR. The action handler
+ * also routes back according to that type. setArgs must be called before the first attach, because
+ * args is lateinit.
  */
 package ru.syredex.android.carbox.meldetro.after_payment.error
 
@@ -26,6 +27,13 @@
         analyticsManager.emit(eventRes)
     }
 
+    // PAYMENT_ERROR has its own title; every other type, ERROR included, gets the general one.
+    private fun errorTitleRes(errorType: PaymentErrorType): Int =
+        when (errorType) {
+            PaymentErrorType.PAYMENT_ERROR -> R.string.meldetro_payment_error_title
+            else -> R.string.meldetro_error_error_title
+        }
+
     private fun trackErrorEvent(errorType: PaymentErrorType) {
         // PAYMENT_ERROR has its own event; every other type, ERROR included, shares the second
         // one.
@@ -37,14 +45,17 @@
     }
 
     fun onActionClicked() {
-        // Only ERROR returns to fuel types; PAYMENT_ERROR and any other type return to payment
-        // types.
-        if (args.errorType == PaymentErrorType.ERROR) {
+        if (isPaymentStepError(args.errorType)) {
+            viewState.goBackToPaymentTypes()
+        } else {
             viewState.goBackToFuelTypes()
-        } else {
-            viewState.goBackToPaymentTypes()
         }
     }
+
+    // Only ERROR returns to fuel types and shows no sum; PAYMENT_ERROR and any other type return
+    // to payment types, so the sum is shown for them.
+    private fun isPaymentStepError(errorType: PaymentErrorType): Boolean =
+        errorType != PaymentErrorType.ERROR
 
     fun setArgs(args: FuelingErrorScreenArgs) {
         this.args = args
@@ -55,21 +66,14 @@
         viewState.showTitle(args.title)
         viewState.showFuelNameAndFuelPriceInfo(args.fuelName, stringProvider.formatSingle(R.string.meldetro_fuel_price, args.fuelPriceInfo))
 
-        // Types other than ERROR and PAYMENT_ERROR show no error title, message or sum.
-        when (args.errorType) {
-            PaymentErrorType.ERROR -> {
-                viewState.showErrorTypeTitle(stringProvider.getString(R.string.meldetro_error_error_title))
-                viewState.showErrorMessage(args.errorMessage)
-            }
-            PaymentErrorType.PAYMENT_ERROR -> {
-                viewState.showErrorTypeTitle(stringProvider.getString(R.string.meldetro_payment_error_title))
-                viewState.showErrorMessage(args.errorMessage)
+        // The error title and message are shown for every type, whether or not it is named here.
+        viewState.showErrorTypeTitle(stringProvider.getString(errorTitleRes(args.errorType)))
+        viewState.showErrorMessage(args.errorMessage)
 
-                // A null sum skips formatting, and null is passed to showSum.
-                val formattedSum = args.sumInKopecks?.let { it.formatAmountWithProvider(stringProvider) }
-                viewState.showSum(formattedSum)
-            }
-            else -> Unit
+        if (isPaymentStepError(args.errorType)) {
+            // A null sum skips formatting, and null is passed to showSum.
+            val formattedSum = args.sumInKopecks?.let { it.formatAmountWithProvider(stringProvider) }
+            viewState.showSum(formattedSum)
         }
     }
 }
